Pages that print receipts, packing slips or order summaries cannot say whether the job should default to colour or black and white. The print dialog always opens with the printer's own default, so users often waste colour ink on documents that only need monochrome. The page should be able to pass an optional colour preference, "color" or "monochrome", when it asks to print. The dialog should then open with that mode preselected, and the user can still change it. Calls without the preference must behave exactly as today. A misspelled preference should be refused before any print starts.

Today the bridge has a single entry point, `print(titleBase, nonce)`. It checks the nonce, claims the single job slot, cleans the title and posts `startPrint` to the main thread. `startPrint` checks the origin and runs the confirmation script. Its callback calls `openDialog(job, title)`, which builds a `FinishingAdapter` around the WebView's adapter and calls `pm.print(title, adapter, null)`. That third argument is the only place where the print framework accepts default job attributes, and it is always `null`. So the page has no say in how the dialog is set up, and the user always starts from whatever the printer considers its default.

The gap is real for this kind of app. Shop documents are mostly text and tables, and many printers default to colour. `PrintAttributes` already has a colour mode field with `COLOR_MODE_COLOR` and `COLOR_MODE_MONOCHROME`. `PrintManager.print` treats the attributes it gets as the starting values of the dialog, not as a hard constraint. Passing a colour mode therefore preselects it, and the user can still switch.

Another option would be to let the page pick orientation or paper size as well. Orientation can only be expressed through a media size, so the app would have to pick a concrete paper size. That would override the printer's paper choice, which is a much bigger intrusion than a colour hint. I'm keeping the feature to colour mode, which maps cleanly onto one attribute field and does not disturb anything else the printer chooses.

For the JavaScript side, I add an overload `print(titleBase, nonce, colorMode)` next to the existing two-argument method. The WebView's Java bridge resolves interface methods by name and argument count. Existing pages that call `print(title, nonce)` still reach the two-argument method, and the test code that calls `print("Order\n 42", NONCE)` and `print("x", NONCE)` still compiles and behaves the same. The two-argument method becomes a thin delegate that passes `null` for the mode. All the try/catch and slot handling lives in one body, so the slot rules cannot drift apart between the two.

Parsing goes into a static helper, `colorModeOf`, in the same style as `validNonce` and `cleanTitle`, so a unit test can check it without a WebView. A null or blank string means "no preference" and maps to a sentinel `COLOR_DEFAULT` of 0. That value is not a valid `PrintAttributes` colour mode, since the framework's constants are 1 and 2. "color" maps to `PrintAttributes.COLOR_MODE_COLOR` and "monochrome" to `PrintAttributes.COLOR_MODE_MONOCHROME`, after trimming and lower-casing. I lower-case the same way `originOf` and `appOrigin` already do. Any other word maps to `COLOR_INVALID` (-1).

An unknown word is refused rather than ignored. A page that writes "mono" or "grey" by mistake would otherwise print silently with the printer default, and the mistake would only show on paper. Returning an empty string is how the bridge already signals a call it will not take, for example a bad nonce or a busy slot. The check runs before `claim()`, as the nonce check does, so a bad colour word can never hold the slot until it goes stale.

The attributes object is built by a second small helper, `attributesFor(int)`. It returns `null` for `COLOR_DEFAULT`, so the default path hands `pm.print` exactly the `null` it gets today. Otherwise it returns `new PrintAttributes.Builder().setColorMode(mode).build()`. `setColorMode` throws on values other than the framework's constants. Only 1 and 2 can reach it, because -1 is stopped in the bridge and 0 is handled before the builder. Leaving the media size, resolution and margins unset keeps the printer's own choices for those.

The mode then has to travel from the bridge thread to the dialog. `startPrint` gains an `int colorMode` parameter. The confirmation callback passes it on to `openDialog`, which takes it as a third parameter and hands `attributesFor(colorMode)` to `pm.print` instead of the literal `null`. The mode is an `int` captured by the posted lambda and the evaluateJavascript callback, just as `title` already is. Nothing mutable is shared, and the single-slot bookkeeping in `claim` and `release` is untouched.

Nothing about the status reporting changes. `FinishingAdapter`, `statusOf` and `finish` still decide and report "printed", "cancelled", "failed" or "refused" the same way. A user who switches the mode in the dialog and prints still gets "printed". The script sent to `__palPrintDone` is still built only from the generated job id and fixed words, so nothing from the page reaches it. The colour word itself is never put into any script, so there is nothing to quote.

Two examples. Today `print("Order 42", nonce)` claims a slot and, once confirmed, opens the dialog with `null` attributes. With the new lines the same call goes through the delegate with a `null` mode. `colorModeOf(null)` is 0 and `attributesFor(0)` is `null`, so the dialog opens exactly as before. Today `print("Order 42", nonce, "monochrome")` has no matching three-argument method, so the call fails in the page. With the new lines `colorModeOf("monochrome")` gives `COLOR_MODE_MONOCHROME`, the slot is claimed, a job id is returned, and the dialog opens with monochrome preselected. `print("Order 42", nonce, " Color ")` is trimmed and lower-cased to "color" and preselects colour. `print("Order 42", nonce, "grey")` returns "" without claiming the slot, so a following correct call can still print at once.

The class comment names `window.PalPrint.print(title, nonce)` as the page's call, so it gets the optional third argument and its two accepted words. The bridge comment about rejecting bad input before claiming a slot is extended to cover the colour word, so it stays true.

Tests should pin several things. `colorModeOf` maps null and blank strings to 0, "color" and "monochrome" (in any case, with surrounding spaces) to the framework constants, and anything else to -1. `attributesFor(0)` is null, while `attributesFor(PrintAttributes.COLOR_MODE_MONOCHROME).getColorMode()` returns that constant. The three-argument bridge call with an unknown word returns "" and leaves a following valid call able to claim the slot. The existing two-argument assertions, such as the confirm script check after `print("Order\n 42", NONCE)`, should keep passing unchanged.

@@ -23,7 +23,10 @@
 /**
  * Native printing for the WebView.
  *
- * The page calls {@code window.PalPrint.print(title, nonce)}. The print runs
+ * The page calls {@code window.PalPrint.print(title, nonce)}, or
+ * {@code window.PalPrint.print(title, nonce, colorMode)} with {@code "color"} or
+ * {@code "monochrome"} to preselect the colour mode in the dialog (the user can
+ * still change it there). The print runs
  * through {@link WebView#createPrintDocumentAdapter(String)} and the Android
  * print framework, and the result is reported back through
  * {@code window.__palPrintDone(job, status)}.
@@ -47,6 +50,13 @@
     // Upper bound for the print job title.
     private static final int MAX_TITLE_CHARS = 80;
 
+    // No colour preference from the page: the printer's own default is kept. Not a
+    // PrintAttributes colour mode, whose values are 1 and 2.
+    static final int COLOR_DEFAULT = 0;
+
+    // A colour word the bridge does not know; such a call is refused before a slot is claimed.
+    private static final int COLOR_INVALID = -1;
+
     // A job that never reported finishing is reclaimed after this time, so a lost
     // callback cannot block printing for the app's lifetime.
     private static final long STALE_JOB_MS = 10 * 60 * 1000L;
@@ -91,7 +101,7 @@
      * The page's request, run on the UI thread. Every failure is reported back to
      * the page as a final status, never thrown.
      */
-    private void startPrint(String job, String title, String nonce) {
+    private void startPrint(String job, String title, String nonce, int colorMode) {
         try {
             if (destroyed || activity.isFinishing()) {
                 finish(job, "failed");
@@ -112,7 +122,7 @@
             webView.evaluateJavascript(confirmScript(nonce), result -> {
                 try {
                     if ("true".equals(result)) {
-                        openDialog(job, title);
+                        openDialog(job, title, colorMode);
                     } else {
                         Log.w(TAG, "print refused: not confirmed by the page");
                         finish(job, "refused");
@@ -128,7 +138,7 @@
         }
     }
 
-    private void openDialog(String job, String title) {
+    private void openDialog(String job, String title, int colorMode) {
         try {
             if (destroyed || activity.isFinishing()) {
                 finish(job, "failed");
@@ -155,7 +165,8 @@
             printJob[0] = pm.print(
                 title,
                 new FinishingAdapter(inner, () -> finish(job, statusOf(printJob[0]))),
-                null
+                // The attributes only preselect the dialog; null keeps the printer's defaults.
+                attributesFor(colorMode)
             );
         } catch (Throwable t) {
             Log.e(TAG, "could not open the print dialog", t);
@@ -244,6 +255,33 @@
             + "'));}catch(e){return false;}})()";
     }
 
+    // ---- Colour mode -----------------------------------------------------------
+
+    /**
+     * Colour mode asked for by the page: {@link PrintAttributes#COLOR_MODE_COLOR} for
+     * {@code "color"}, {@link PrintAttributes#COLOR_MODE_MONOCHROME} for
+     * {@code "monochrome"} (case and surrounding spaces ignored),
+     * {@link #COLOR_DEFAULT} for null or blank, and {@code -1} for any other word.
+     */
+    static int colorModeOf(String raw) {
+        if (raw == null) return COLOR_DEFAULT;
+        String mode = raw.trim().toLowerCase();
+        if (mode.isEmpty()) return COLOR_DEFAULT;
+        if ("color".equals(mode)) return PrintAttributes.COLOR_MODE_COLOR;
+        if ("monochrome".equals(mode)) return PrintAttributes.COLOR_MODE_MONOCHROME;
+        return COLOR_INVALID;
+    }
+
+    /**
+     * Default attributes for the print dialog: {@code null} for {@link #COLOR_DEFAULT},
+     * otherwise attributes with only the colour mode set, so paper size, resolution
+     * and margins stay the printer's own.
+     */
+    static PrintAttributes attributesFor(int colorMode) {
+        if (colorMode == COLOR_DEFAULT) return null;
+        return new PrintAttributes.Builder().setColorMode(colorMode).build();
+    }
+
     // ---- Title ---------------------------------------------------------------
 
     /**
@@ -304,18 +342,29 @@
 
         @JavascriptInterface
         public String print(String titleBase, String nonce) {
+            return print(titleBase, nonce, null);
+        }
+
+        /**
+         * Like {@link #print(String, String)}, with {@code "color"} or {@code "monochrome"}
+         * preselected in the dialog; null or blank keeps the printer's default.
+         */
+        @JavascriptInterface
+        public String print(String titleBase, String nonce, String colorMode) {
             String job = null;
             try {
-                // An invalid nonce is rejected here, before a slot is claimed, so bad calls cannot
-                // block printing.
+                // An invalid nonce or an unknown colour word is rejected here, before a slot is
+                // claimed, so bad calls cannot block printing.
                 if (destroyed || !validNonce(nonce)) return "";
+                final int mode = colorModeOf(colorMode);
+                if (mode == COLOR_INVALID) return "";
                 job = claim();
                 if (job == null) return "";
                 String title = cleanTitle(titleBase);
                 final String claimedJob = job;
                 // The WebView may only be touched on the main thread; this thread just claims the
                 // slot and returns the job id.
-                main.post(() -> startPrint(claimedJob, title, nonce));
+                main.post(() -> startPrint(claimedJob, title, nonce, mode));
                 return job;
             } catch (Throwable t) {
                 Log.e(TAG, "print() failed", t);
